When a download list refreshes, every row whose entry changed is bound from scratch. A progress step therefore cancels and resets the row's thumbnail even though only the percentage moved. Saved posts likewise request their picture again when only the title changed. Refreshes should update a row's text, progress, badge and click targets in place and leave its picture alone unless the picture itself may differ. Finished downloads must still have their file checked, and first-time or recycled rows must bind fully. It is acceptable that a failed saved-post picture is not retried by a text-only refresh.

The bind step in MediaAdapter has only one gear. Whatever changed about an entry, onBindViewHolder sets the file name, cancels the Glide request on the thumbnail, puts the generic image back, and then works through the status. For a row being scrolled into view that is right, because the recycled view may hold another item's picture. For a row already on screen that has merely received more bytes, most of it is wasted.

The cause sits in two spots. updateItems computes a diff and dispatches it, but nothing in this class overrides the bind overload that takes payloads, so any hint about what changed is lost and the inherited version falls through to the full bind. On top of that, a change notified without a payload makes the stock item animator probably use a second holder and cross-fade between the two, which shows up as a shimmer on each progress step.

Take a running download of 2048 bytes that goes from 512 to 1024. Today the row clears its Glide request, sets ic_menu_report_image again, computes 102400 / 2048 = 50 and writes the status line. Only the last part carries news. The image was the generic one before and is the generic one afterwards, since only the successful branch ever loads a thumbnail.

With the new lines the same step is classified first. Neither the old nor the new entry has STATUS_SUCCESSFUL, so showsSameImage is true and the change carries ImageUnchanged. The payload overload then calls bindRow with bindImage set to false. The name, the "50%" text, the bar and both listeners are refreshed, and the image view is never touched.

The opposite case is a file called clip.mp4 whose status moves from running to successful. One side is successful, so showsSameImage is false and the payload is whatever ItemDiffCallback supplies, probably null. That is not ImageUnchanged, so the row takes the full bind: reset to the generic image, look for the file, then ask Glide for the frame at 1000000 microseconds. The result is what the present lines give.

I treat any change to a finished download as one that may affect the picture, rather than comparing uriString and fileName. The present code checks on each bind whether the URI's path names a regular file, and that answer can change while the entry's strings stay equal. Skipping the check would leave a thumbnail standing for a file that has gone. Finished rows should rarely change anyway, so the cautious rule costs little.

For saved posts the picture depends on two things in the bind code: whether the post is text-only, and item.thumbnail. If both match between old and new, the image stays. A post whose title goes from "Trip" to "Trip home" with the same thumbnail currently issues another load into the view; under the new lines only the description, the label, the badge and the click listener are rewritten. If the post turns text-only, the image is bound again and therefore cleared.

There is one small loss here. If the saved-post picture failed to load, a later title change happens to retry it today, and it no longer will. The retry still occurs when the row is bound fully, for instance after scrolling away and back. I think that is a fair trade, because a text change was never a deliberate retry signal.

I considered a payload that lists every changed part, with separate flags for name, status and image. It would save a few text assignments but needs a comparison for each displayed field, and a forgotten field would leave stale text on screen. Always rewriting the cheap views and making a decision only about the image keeps the risk in a single predicate. A single shared marker object also makes the check in the payload overload a plain identity test.

Another route would be to remember on the holder which file it last showed and skip the reload inside the bind. That leaves the change without a payload, so the probable holder swap and cross-fade would remain, and the second holder would have nothing remembered to compare with. The fix has to start where the diff is made.

The comparison itself stays with ItemDiffCallback. I wrap it instead of replacing it, because which entries count as the same and when their contents differ is its decision, and the wrapper has no reason to second-guess that. Size, identity and content questions are passed through, and its own payload is returned whenever the image may differ. The wrapper only adds an answer when the image is known to be safe.

Several refreshes can land before the next layout, and RecyclerView then hands over the collected payloads together. Skipping the image is only sound if every one of them says the image is unchanged, hence the all check plus the test for a non-empty list. If a payload-free change is among them, RecyclerView passes an empty list, which also leads to the full bind. Click listeners must be replaced in both paths, since the refreshed entry may be a new object and the old listener would hold outdated data.

The thumbnail code has to come out of the status branch, because it is currently interleaved with the text for successful downloads. I move it to bindDownloadThumbnail with the same reset, the same file check and the same Glide options, guarded by the status. The saved-post part moves to bindSavedThumbnail in the same way. Callers see no difference in signatures: the download screens construct the adapter as before, and the downloaded-files screen still calls updateItems with a plain list.

Tests should pin down the classification and the two bind paths. A running entry going from 512 to 1024 of 2048 bytes should change the status text and progress while a marker drawable placed on the image view survives. A running entry becoming successful should replace that drawable. For saved posts, a title change should keep the drawable and a switch to text-only should clear it. Mixing ImageUnchanged with a foreign payload should give a full bind, and a tap after a partial bind should deliver the newest entry.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists either download entries (mode 0) or saved posts (mode 1). The
- * constructor that is called fixes the mode, and every override switches on it to pick the layout,
+ * constructor that is called fixes the mode, and the adapter switches on it to pick the layout,
  * the holder type, the bind logic and the recycle step. items is untyped and is cast at bind time,
  * so it must hold DownloadItem entries in mode 0 and FacebookSavedPost entries in mode 1.
- * updateItems replaces the list through a DiffUtil diff. Download rows route clicks through
+ * updateItems replaces the list through a DiffUtil diff. A changed row whose picture cannot have
+ * changed is rebound without touching its image view. Download rows route clicks through
  * ItemClickListener to host or callback, while saved-post rows get a MultiClickListener.
  */
 package app.selbevex.fb.activities.download
@@ -34,6 +35,12 @@
 import java.io.File
 
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload which says that a row's item changed but its picture did not, so the image
+     * view can be left as it is.
+     */
+    private object ImageUnchanged
+
     // 0 lists downloads, 1 lists saved posts
     val mode: Int
     /**
@@ -149,6 +156,30 @@
     fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
+        // The holder may be new or recycled from another item, so everything is bound.
+        bindRow(holder, position, true)
+    }
+
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several updates can be collected before one bind. The image is kept only if every one
+        // of them left it alone; an empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the texts, progress, badge and listeners of a row, and its image only if bindImage is
+     * set.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder, position: Int, bindImage: Boolean
+    ) {
         when (mode) {
             0 -> {
                 // Both casts follow from the mode. In mode 0 the list must contain only
@@ -164,17 +195,10 @@
                 val pbDownload = binding.pbDownload
                 val context = root.context
 
-                val fileName = item.fileName
-                binding.tvFileName.text = fileName
-                val ivThumbnail = binding.ivThumbnail
-                // Cancelling any earlier Glide request and resetting to the generic image keeps a
-                // recycled row from showing, or later receiving, another item's thumbnail.
-                // Non-successful rows, and files that cannot be found, keep this image.
-                Glide.with(ivThumbnail.context.applicationContext)
-                    .clear(ivThumbnail)
-                ivThumbnail.setImageResource(
-                    android.R.drawable.ic_menu_report_image
-                )
+                binding.tvFileName.text = item.fileName
+                if (bindImage) {
+                    bindDownloadThumbnail(binding.ivThumbnail, item)
+                }
                 val totalSize = item.totalSize
                 val formattedSize = Formatter.formatShortFileSize(
                     context, totalSize
@@ -190,49 +214,6 @@
                             "yyyy-MM-dd HH:mm", item.timestamp
                         ).toString()
                         pbDownload.visibility = View.GONE
-
-                        val extension = fileName.substringAfterLast('.', "")
-                        var file: File? = null
-                        val uriString = item.uriString
-                        // A thumbnail is loaded only when the URI's path names an existing regular
-                        // file. Otherwise file stays null and the placeholder set above remains.
-                        if (uriString != null) {
-                            val uri = Uri.parse(uriString)
-                            uri?.path?.let {
-                                File(it).takeIf { candidate -> candidate.isFile }?.let { found ->
-                                    file = found
-                                }
-                            }
-                        }
-                        val isMp4 = "mp4".equals(extension, true)
-                        val isValidFile = file != null
-                        if (isValidFile) {
-                            if (isMp4) {
-                                // For mp4 files Glide takes the video frame at 1,000,000
-                                // microseconds (one second) and center-crops it to 160x160. If
-                                // that fails, the play icon is shown.
-                                Glide.with(ivThumbnail)
-                                    .asBitmap()
-                                    .load(file)
-                                    .frame(1000000L)
-                                    .override(160, 160)
-                                    .centerCrop()
-                                    .placeholder(android.R.drawable.ic_media_play)
-                                    .error(android.R.drawable.ic_media_play)
-                                    .into(ivThumbnail)
-                            } else {
-                                // Other files are decoded as a drawable at 160x160. If decoding
-                                // fails, the generic image is shown.
-                                Glide.with(ivThumbnail)
-                                    .asDrawable()
-                                    .load(file)
-                                    .override(160, 160)
-                                    .centerCrop()
-                                    .placeholder(android.R.drawable.ic_menu_report_image)
-                                    .error(android.R.drawable.ic_menu_report_image)
-                                    .into(ivThumbnail)
-                            }
-                        }
                     }
 
                     DownloadManager.STATUS_RUNNING -> {
@@ -285,6 +266,7 @@
                     }
                 }
                 // Listeners are replaced on each bind so a recycled row acts on its current item.
+                // This also holds for a bind that leaves the image alone.
                 // A row tap uses mode 0 (host), and the "more" button uses mode 1 (callback with
                 // the button view).
                 root.setOnClickListener(ItemClickListener(adapter, item, 0))
@@ -310,18 +292,8 @@
                         root.context.getString(R.string.facebook_saved_post)
                     }
                 root.contentDescription = description
-                // Text-only posts show a text label instead of an image. Clearing the request and
-                // drawable stops a recycled row from showing an earlier post's thumbnail.
-                if (item.isTextOnly()) {
-                    Glide.with(thumbnail)
-                        .clear(thumbnail)
-                    thumbnail.setImageDrawable(null)
-                } else {
-                    // Posts with media load item.thumbnail into the image view, which replaces any
-                    // earlier request on that view.
-                    Glide.with(thumbnail)
-                        .load(item.thumbnail)
-                        .into(thumbnail)
+                if (bindImage) {
+                    bindSavedThumbnail(thumbnail, item)
                 }
                 binding.text.apply {
                     // Label fallback order is title, then url, then the generic saved-post string.
@@ -350,6 +322,73 @@
                 // row.
                 root.setOnClickListener(MultiClickListener(item, 1, viewHolder.adapter))
             }
+        }
+    }
+
+    /**
+     * Resets a download row's image and, for a finished download whose file exists, loads its
+     * thumbnail.
+     */
+    private fun bindDownloadThumbnail(ivThumbnail: ImageView, item: DownloadItem) {
+        // Cancelling any earlier Glide request and resetting to the generic image keeps a
+        // recycled row from showing, or later receiving, another item's thumbnail.
+        // Non-successful rows, and files that cannot be found, keep this image.
+        Glide.with(ivThumbnail.context.applicationContext)
+            .clear(ivThumbnail)
+        ivThumbnail.setImageResource(
+            android.R.drawable.ic_menu_report_image
+        )
+        if (item.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return
+        }
+
+        // A thumbnail is loaded only when the URI's path names an existing regular file.
+        val uriString = item.uriString ?: return
+        val path = Uri.parse(uriString)?.path ?: return
+        val file = File(path)
+        if (!file.isFile) {
+            return
+        }
+        val extension = item.fileName.substringAfterLast('.', "")
+        if ("mp4".equals(extension, true)) {
+            // For mp4 files Glide takes the video frame at 1,000,000 microseconds (one second)
+            // and center-crops it to 160x160. If that fails, the play icon is shown.
+            Glide.with(ivThumbnail)
+                .asBitmap()
+                .load(file)
+                .frame(1000000L)
+                .override(160, 160)
+                .centerCrop()
+                .placeholder(android.R.drawable.ic_media_play)
+                .error(android.R.drawable.ic_media_play)
+                .into(ivThumbnail)
+        } else {
+            // Other files are decoded as a drawable at 160x160. If decoding fails, the generic
+            // image is shown.
+            Glide.with(ivThumbnail)
+                .asDrawable()
+                .load(file)
+                .override(160, 160)
+                .centerCrop()
+                .placeholder(android.R.drawable.ic_menu_report_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(ivThumbnail)
+        }
+    }
+
+    private fun bindSavedThumbnail(thumbnail: ImageView, item: FacebookSavedPost) {
+        // Text-only posts show a text label instead of an image. Clearing the request and
+        // drawable stops a recycled row from showing an earlier post's thumbnail.
+        if (item.isTextOnly()) {
+            Glide.with(thumbnail)
+                .clear(thumbnail)
+            thumbnail.setImageDrawable(null)
+        } else {
+            // Posts with media load item.thumbnail into the image view, which replaces any
+            // earlier request on that view.
+            Glide.with(thumbnail)
+                .load(item.thumbnail)
+                .into(thumbnail)
         }
     }
 
@@ -370,15 +409,62 @@
 
     /**
      * The diff runs synchronously on the calling thread, comparing the old list with the new one
-     * through ItemDiffCallback. items is replaced before the updates are dispatched, so
+     * through ItemDiffCallback. RowDiffCallback marks the changed rows whose picture stays the
+     * same, so that they are updated in place. items is replaced before the updates are dispatched, so
      * getItemCount and onBindViewHolder already see the new list when RecyclerView reacts to the
      * notifications.
      */
     fun updateItems(newItems: List<Any?>) {
         val oldItems = items
-        val diffCallback = ItemDiffCallback(oldItems, newItems)
+        val diffCallback = RowDiffCallback(oldItems, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Leaves every comparison to ItemDiffCallback and only adds the ImageUnchanged payload for
+     * changed rows that keep their picture.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any?>, private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        private val comparison: DiffUtil.Callback = ItemDiffCallback(oldItems, newItems)
+
+        override
+        fun getOldListSize(): Int = comparison.oldListSize
+
+        override
+        fun getNewListSize(): Int = comparison.newListSize
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override
+        fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameImage(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                ImageUnchanged
+            } else {
+                comparison.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        private fun showsSameImage(oldItem: Any?, newItem: Any?): Boolean = when {
+            // Unfinished downloads all show the generic image. A finished one is always bound
+            // again, because its file may have appeared or gone since the last bind.
+            oldItem is DownloadItem && newItem is DownloadItem ->
+                oldItem.status != DownloadManager.STATUS_SUCCESSFUL &&
+                    newItem.status != DownloadManager.STATUS_SUCCESSFUL
+
+            oldItem is FacebookSavedPost && newItem is FacebookSavedPost ->
+                oldItem.isTextOnly() == newItem.isTextOnly() &&
+                    oldItem.thumbnail == newItem.thumbnail
+
+            else -> false
+        }
+    }
 }
